The metro line-query screen shows the current city's name in its title bar. That title is set only once, when the screen is first initialised. The screen watches the current city code and reloads its data when the code changes. After such a reload the line data belongs to the new city, but the title still shows the old city's name until the activity is recreated.

The title should always name the city whose lines are displayed. That means it has to be set again after every view refresh, the same way the tab buttons are rebound.

Today the title text is filled in one place only: `afterCtInit`. After calling `super.afterCtInit()` and `setContentView(R.layout.metro_line_query)`, it looks up `R.id.title_text` and sets it to `UserApp.getInstance().getCityName()`. Then it calls `setupTabs()`.

`afterCtViewRefresh` runs after every later refresh, and it does nothing but call `setupTabs()`. So the only state this class re-applies after a refresh is the tab selection and the click listeners.

The refreshes that matter here come from `doInit`. It registers `P_CITYCODE:${GPARAM[CUR_CITYCODE]}` with `ctActivityHelper.exprWatcher`. It also puts the same `P_CITYCODE` into the loader's `extraParams`. The point of the watch is probably that a change of the global city code makes the framework reload the line data and refresh the views.

When that happens, the data follows the new city but the title text does not. Nothing after `afterCtInit` writes to `title_text` again.

Take a user who opens the screen while the current city is A. The title reads A's name and the lines are A's. The city code then switches to B while the screen stays alive. The watcher fires, the loader fetches B's lines, and `afterCtViewRefresh` rebinds the tabs. The title still reads A.

After the fix, the same sequence ends with the title reading B, because the title is set from `getCityName()` on every refresh as well. Opening the screen fresh gives the same result as today: the city's name is set once in `afterCtInit`.

I considered keeping the title code inline in `afterCtInit` and copying the two lines into `afterCtViewRefresh`. The class already uses a better pattern, though: `setupTabs` is a private helper called from both hooks for exactly this reason. So I am pulling the title lookup into a small private helper, `updateCityTitle`, and calling it from both places.

In `afterCtViewRefresh` I call it before `setupTabs`, matching the order in `afterCtInit`. I am not caching the `TextView` in a field. `setupTabs` deliberately looks its views up again on every call, so it binds to whatever views are current after a refresh. The title should follow the same rule in case a refresh replaces the view hierarchy.

I also thought about reading the city name from the watched expression instead of `UserApp`. `UserApp.getInstance().getCityName()` is what the screen already trusts for the initial title, though. Changing the source of the name would be a separate decision and could disagree with the other metro screens. So the helper keeps exactly the current call.

Edge cases. The new lookup of `title_text` behaves the same as the existing one in `afterCtInit`, which does no null check. `setupTabs` already assumes its views exist after a refresh, so assuming the same for the title adds no new assumption.

If a refresh happens without a city change, the title is simply set again to the same name, which is harmless. The order in which the framework calls `afterCtInit` and `afterCtViewRefresh` is unchanged, and both now set the title before binding the tabs.

Comments need to stay true. The class header says `afterCtInit` sets the layout and title, and that `setupTabs` also runs again after each refresh. It has to say that the title is refreshed too.

The comment in `afterCtInit` about which `findViewById` calls depend on the layout names "below and in setupTabs". The title lookup moves into the new helper, so that comment has to name the helper instead. The new helper gets a short doc comment explaining why it runs on both paths.

Nothing else in the program calls into this class's private methods. Other metro screens only use it as a target class for `MetroTabClickListener`, and `OpenRouteQueryClickListener` holds a reference to it, so no caller is affected.

A test should start the activity with one city name, change the current city code and trigger a view refresh. It should then assert that the `title_text` view shows the new city's name. It should also assert that the line tab is still selected and the route and station tabs are not.

@@ -1,8 +1,9 @@
 /*
  * Line-query tab of the metro screens, backed by CvtActivity with a loader cached for one week.
  * doInit sets up the loader and watches the city-code expression. afterCtInit then sets the layout
- * and title. setupTabs also runs again after each view refresh, so the tab buttons are bound again
- * to whatever views are current.
+ * and title. After each view refresh, which also follows a change of the watched city code, the
+ * title is set again from the current city and setupTabs binds the tab buttons again to whatever
+ * views are current.
  */
 package com.lorrazo.bus.metro;
 
@@ -36,17 +37,28 @@
     @Override
     protected void afterCtInit() {
         super.afterCtInit();
-        // The layout is set here, after framework initialization, so the findViewById calls below
-        // and in setupTabs find the metro_line_query views.
+        // The layout is set here, after framework initialization, so the findViewById calls in
+        // updateCityTitle and in setupTabs find the metro_line_query views.
         setContentView(R.layout.metro_line_query);
-        TextView cityName = (TextView) findViewById(R.id.title_text);
-        cityName.setText(UserApp.getInstance().getCityName());
+        updateCityTitle();
         setupTabs();
     }
 
     @Override
     public void afterCtViewRefresh() {
+        // A refresh also follows a change of CUR_CITYCODE, so the title must follow the new city.
+        this.updateCityTitle();
         this.setupTabs();
+    }
+
+    /**
+     * Shows the name of the current city in the title bar. It runs after init and again after each
+     * view refresh, so when the watched city code changes the title changes together with the
+     * loaded lines instead of keeping the city that was current when the screen was opened.
+     */
+    private void updateCityTitle() {
+        TextView cityName = (TextView) this.findViewById(R.id.title_text);
+        cityName.setText(UserApp.getInstance().getCityName());
     }
 
 
